The point-mall order list can show rows that do not belong to the selected tab. When the tab changes, the old tab's rows stay visible and clickable until the new page arrives, and they stay for good if that request fails. A slow answer to an earlier request, such as a load-more of the previous tab, can overwrite or extend the list after the user has moved on. Confirming receipt removes whatever row sits at the clicked position, which can be a different order once the list has changed. The list should always match the current tab, and confirming should remove only the order that was confirmed.

Right now the list state lives in two fields, page and status, and list() reads page again when each response arrives. onResponse decides between replacing and appending by checking page == 1 at that moment, not at the moment the request was sent. onFailure and onError roll back with page-- whenever page is above 1, again judged by the current field. No callback has any way to know whether its answer is still the one the screen is waiting for.

That matters because three things can start a new request while an older one is still out: a tab click on lay2, lay3 or lay4, a pull-to-refresh, and the evaluate screen returning RESULT_OK. Each sets page back to 1 and calls list() again. A load-more, meanwhile, sets page to 2 or higher. showProgressDialog() runs before each request. Whether that dialog blocks input, or can be cancelled with the back key, still has to be checked. The list should not depend on that either way.

Take one concrete sequence. The user is on the status 2 tab, scrolls, and load-more sends page 2 of status 2. Before it returns, they tap lay3, which sets page = 1 and status = 4 and sends a second request. If the status 2 page 2 answer comes back first, onResponse sees page == 1 and calls setDatas with status 2 rows, under the highlighted status 4 tab. If it comes back second, those status 2 rows replace the status 4 list for good, and hasNextPage is computed against the wrong total. Both orders of arrival are wrong, and they are wrong in different ways.

The failure path has its own gap even without any overlap. A tab click only changes the highlight and the fields. The rows of the previous tab stay in the adapter until the new response replaces them. Say the status 2 tab holds 12 rows and the user taps lay4. The request for status 5 fails. onFailure shows a toast and leaves page at 1, but the 12 status 2 rows stay under the status 5 highlight. Their row actions, including confirm, still work. After the change, the tab switch empties the list first, so a failed load shows an empty status 5 tab.

The fix I am going with is a request sequence number. list() increments a counter and captures the new value, plus the page it is asking for, in final locals. Each of the three callbacks returns at once if its captured number no longer equals the counter. Only the latest request may touch the adapter, the spinner, the loading flag or page. Inside the live callbacks, the page == 1 test becomes a test on the captured reqPage. The rollback becomes page = reqPage - 1 when reqPage is above 1. For the latest request, page and reqPage are equal, because every path that changes page calls list() right away. So for a request that is not superseded, behaviour stays exactly as it is now. The captured value makes that plain, and it does not depend on field timing.

I considered two other approaches. One is to disable the tabs and swipe while a request runs. That fights the refresh gesture and makes tab switching feel stuck on a slow network. The other is to compare the captured status with the current one. That misses a refresh on the same tab and a reload after evaluation, where status does not change but the older answer is still out of date. The sequence number covers all of these at once.

Stale callbacks do nothing at all, not even dismissProgressDialog. The newer request called showProgressDialog itself, and its own callback will dismiss it. If the stale callback dismissed it, the indicator could vanish while the newer request is still running. This assumes showProgressDialog reuses a single dialog, which it probably does. That still has to be checked, because if it stacked dialogs, the older one would now be left open.

Load-more needs one more guard. If the user pulls to refresh and scrolls to the bottom before the refresh answers, onLoadMore would do page++ to 2 and send page 2 while page 1 is still unknown. The new request would supersede the refresh, and its rows would be appended to the old list. So a boolean listLoading is set when list() starts and cleared in the live callbacks. onLoadMore returns early while it is set and calls adapter.setLoadingMore(false), so the footer does not stay stuck. Once the refresh lands, the adapter can trigger load-more again as usual.

For the tab switch, I am moving the shared steps into one method, switchStatus(newStatus). It sets page to 1, sets status, clears the adapter with an empty list, sets hasNextPage to false and calls list(). The three cases keep their own highlight lines and antiShake behaviour, which is unchanged: lay2 checks it, and lay3 and lay4 do not. Only the tail of each case becomes switchStatus(2), (4) or (5). The initial load in onCreate does not need clearing because the adapter starts empty. The refresh listener and onActivityResult keep showing the current rows until new ones arrive, which is the right behaviour on the same tab.

confirm() has the same weakness in a different form. It reads mallOrderId when it builds the request, which is fine because it runs right after the click. But on success it does datas.remove(relPosition), using whatever relPosition holds at that moment and whatever the list contains then. If a refresh, a tab switch or another click happened in between, that index can point to another order or lie past the end. An index past the end throws, and the exception is only printed.

Here is an example. The user confirms the order at position 3 and then pulls to refresh. The refreshed list no longer contains that order, because it has left this status. The confirm success then removes whatever is now at index 3, which is an unrelated order, and hides it until the next reload.

So confirm() now copies "" + mallOrderId into a final orderId and relPosition into clickedPosition as it starts. It sends the same id string as before, so the request is unchanged. On success, it first checks whether the row at clickedPosition still carries that id, comparing against "" + getId() so a null id cannot throw. If not, it scans the rows for the id. It removes and re-sets the list only when the id is found. If the order is already gone, nothing is removed. The relPosition field stays and is still set on each click, and its comment now says it is only a hint. The comment on the tab handling and the comment on the list() indicators are adjusted to the new behaviour.

A test should pin down several cases. A response whose sequence number is older than the current one leaves the adapter rows, page and hasNextPage untouched, whichever order the two answers arrive in. A failed load after a tab switch leaves an empty list. A load-more during a running refresh leaves page at 1. A failed page 3 load-more sets page back to 2. A confirm success after the list was replaced removes only the row with the confirmed id, or nothing when that id is absent.

@@ -90,12 +90,23 @@
 
     List<IntegarlOrderBean> dateList = new ArrayList<>();
     /**
-     * mallOrderId and relPosition record the last clicked row, so that confirm(), which runs
-     * asynchronously, knows which order id to send and which adapter row to remove.
+     * mallOrderId and relPosition record the last clicked row. confirm() copies both when it
+     * starts, and on success removes the row that holds the confirmed id. relPosition is only
+     * tried first, because the list may have been reloaded or changed while the request ran.
      */
     String mallOrderId="";
     IntegarlOrderAdapter adapter;
     int relPosition=0;
+    /**
+     * Increased by every list() call. A response whose number no longer matches belongs to a
+     * superseded request (another tab, a refresh or a reload) and is dropped.
+     */
+    int listRequestSeq = 0;
+    /**
+     * True while the latest list() request is running, so load-more does not stack a page
+     * request on top of a refresh or tab switch whose rows are not known yet.
+     */
+    boolean listLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,8 +167,15 @@
         adapter.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int relPosition) {
+                // While a refresh, tab switch or earlier page is still loading, the next page would
+                // be numbered against rows that are about to change, so the trigger is dropped.
+                if (listLoading) {
+                    adapter.setLoadingMore(false);
+                    return;
+                }
                 // Incrementing before list() makes the response append. If the request fails, the
-                // callbacks decrement page again, so the next attempt asks for the same page.
+                // callbacks set page back to the one before it, so the next attempt asks for the
+                // same page.
                 page++;
                 list();
             }
@@ -181,30 +199,24 @@
                 break;
             case R.id.lay2:
                 if (antiShake.check()) return;
-                // Each tab clears all highlights, highlights its own label and underline, resets
-                // to page 1 with its own status value and reloads.
+                // Each tab clears all highlights, highlights its own label and underline, then
+                // switches to its own status value, which empties the list and reloads page 1.
                 noselect();
                 tv2.setTextColor(getResources().getColor(R.color.colorPrimary));
                 view2.setVisibility(View.VISIBLE);
-                page = 1;
-                status = 2;
-                list();
+                switchStatus(2);
                 break;
             case R.id.lay3:
                 noselect();
                 tv3.setTextColor(getResources().getColor(R.color.colorPrimary));
                 view3.setVisibility(View.VISIBLE);
-                page = 1;
-                status = 4;
-                list();
+                switchStatus(4);
                 break;
             case R.id.lay4:
                 noselect();
                 tv4.setTextColor(getResources().getColor(R.color.colorPrimary));
                 view4.setVisibility(View.VISIBLE);
-                page = 1;
-                status = 5;
-                list();
+                switchStatus(5);
                 break;
         }
     }
@@ -224,9 +236,29 @@
 
     }
 
+    /**
+     * Switches the list filter to newStatus, starting again at page 1. The rows of the previous tab
+     * are cleared at once, so they are neither shown under the new tab nor clickable while the new
+     * page loads, and they do not remain if that request fails.
+     */
+    void switchStatus(int newStatus) {
+        page = 1;
+        status = newStatus;
+        adapter.setDatas(new ArrayList<IntegarlOrderBean>());
+        adapter.setHasNextPage(false);
+        list();
+    }
+
     void list() {
-        // Each of the three callbacks dismisses this dialog, stops the refresh spinner and clears
-        // the adapter's loading flag, so no busy indicator stays on after the request ends.
+        // The sequence number and page of this request are captured, so the callbacks judge the
+        // response by what was asked for, not by fields a later tab switch or refresh changed.
+        final int seq = ++listRequestSeq;
+        final int reqPage = page;
+        listLoading = true;
+        // Each of the three callbacks of the latest request dismisses this dialog, stops the
+        // refresh spinner and clears the adapter's loading flag, so no busy indicator stays on
+        // after the request ends. Callbacks of a superseded request change nothing, since the
+        // newer request owns these indicators.
         showProgressDialog();
 
         HashMap<String, String> map = new HashMap<>();
@@ -238,26 +270,33 @@
         MyEasyHttp.getInstance().doPostAsync(activity, "" + HttpConstants.pagdPointItemOrderList, map, new MyEasyHttpCallBack() {
             @Override
             public void onFailure(ApiException e) {
-
+                if (seq != listRequestSeq) return;
+                listLoading = false;
                 dismissProgressDialog();
                 showToast(e.getMessage());
                 swf.setRefreshing(false);
                 adapter.setLoadingMore(false);
                 // Undoes the load-more increment so page again names the last page actually
                 // loaded. Page 1 is never decremented.
-                if (page > 1) page--;
+                if (reqPage > 1) page = reqPage - 1;
             }
 
             @Override
             public void onError(String error) {
+                if (seq != listRequestSeq) return;
+                listLoading = false;
                 dismissProgressDialog();
                 swf.setRefreshing(false);
-                if (page > 1) page--;
+                if (reqPage > 1) page = reqPage - 1;
                 adapter.setLoadingMore(false);
             }
 
             @Override
             public void onResponse(String result) {
+                // An answer to a superseded request must not replace or extend the rows of the
+                // request that replaced it.
+                if (seq != listRequestSeq) return;
+                listLoading = false;
                 dismissProgressDialog();
                 swf.setRefreshing(false);
                 adapter.setLoadingMore(false);
@@ -277,7 +316,7 @@
                         // total 23, after pages 1 and 2 the adapter holds 20, which is less than
                         // 23, so hasNextPage stays true. Page 3 adds 3 rows, 23 is not less than
                         // 23, and loading more stops.
-                        if (page == 1) {
+                        if (reqPage == 1) {
                             adapter.setDatas(dateList);
                         } else {
                             adapter.addDatas(dateList);
@@ -302,11 +341,15 @@
      * it removes that row locally instead of reloading the list.
      */
     void confirm() {
+        // The id and position are copied now, because a later row click overwrites the fields
+        // before this request returns.
+        final String orderId = "" + mallOrderId;
+        final int clickedPosition = relPosition;
         showProgressDialog();
 
         HashMap<String, String> map = new HashMap<>();
 
-        map.put("id", ""+ mallOrderId);
+        map.put("id", orderId);
         map.put("token", UserInfoMgr.getToken());
         MyEasyHttp.getInstance().doPostAsync(activity, "https://transit.example/app-interface/pagdPointItemOrder/confirm", map, new MyEasyHttpCallBack() {
             @Override
@@ -333,10 +376,26 @@
                     } else {
 
                         List<IntegarlOrderBean> datas = adapter.getAllData();
-                        // Removal uses the position captured at click time, then sets the whole
-                        // shortened list on the adapter again.
-                        datas.remove(relPosition);
-                        adapter.setDatas(datas);
+                        // The row is found by the confirmed order id. The position from the click
+                        // is tried first. If the list was reloaded, switched or shortened meanwhile,
+                        // the rows are searched, and nothing is removed when the order is no
+                        // longer listed. The shortened list is then set on the adapter again.
+                        int index = -1;
+                        if (clickedPosition >= 0 && clickedPosition < datas.size()
+                                && orderId.equals("" + datas.get(clickedPosition).getId())) {
+                            index = clickedPosition;
+                        } else {
+                            for (int i = 0; i < datas.size(); i++) {
+                                if (orderId.equals("" + datas.get(i).getId())) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (index >= 0) {
+                            datas.remove(index);
+                            adapter.setDatas(datas);
+                        }
 
                     }
 
